The seek table repeats itself in ways that make it easy to break. The per-unit duration is worked out separately when a time is turned into a count and when a count is turned back into a time, each with a pointless multiplication by one. The constructor asks twice which track type it has, in distant spots, and the time lookup goes through two pre-declared locals, one sharing its name with a method. Please simplify this so each rule is stated once. Seek results, header values and the public members must stay exactly as they are.

The heart of this class is a conversion between times and unit counts, and today that conversion is written down twice. segmentForTime divides timeUs by frameDurationUs * 1 / frameSize to get a target count, and segmentAt multiplies a stored count by (durationUs * 1) / count to get a time. These two expressions have to agree, including in how they round, or a lookup lands on an entry whose reported time does not fit the request. Nothing ties them together at the moment except that they happen to be spelled alike, and not even quite alike.

The multiplication by one adds to the trouble. It changes no value, but it makes a reader stop and ask whether a scale factor belongs there. I want one private method, unitDurationUs(), that returns frameDurationUs divided by frameSize, and both conversions should go through it. The explanation of integer division and of the nonzero requirement then sits beside the division itself, and segmentAt keeps only the remark about multiplying by the count.

Rounding is the point to be careful about. A tidy-looking alternative is to multiply by the count first and divide afterwards, which loses less precision, but it gives different answers. With a frameDurationUs of 1,000,000 and a frameSize of 30, the present code gets 33,333 per unit, so count 30 maps to 999,990; multiplying first would give 1,000,000. That would be a behaviour change, so the helper divides first and its result is then multiplied, exactly in the present order.

I also considered storing the per-unit duration in a field set in the constructor. The constructor assigns frameSize from chunkCount, but the lookups read frameSize afresh on every call, and other code can probably assign it later. A stored value would go stale in that case. It would also move a division by zero from the lookup into construction, whereas today an empty table answers before any division happens. Computing the value on each call keeps both properties, and one long division costs next to nothing.

In the constructor, the track type decides two things: which chunk type goes into header, and whether timescale gets a tagged value or -1. The first is done with a local that starts as one constant and is overwritten for type 2; the second is a conditional expression further down, after the duration has been computed. I prefer a single if and else placed after streamDigits, assigning both fields in each arm. Both arms assign each field once, so definite assignment holds, and the mutable chunkType local goes away. Nothing between the old and new positions of the timescale assignment reads it.

The values come out the same. For streamId 7, streamDigits is 14128. With track type 2, header is 1667512112 and timescale is 1650734896, both before and after. With track type 1, header is 1651980080 and timescale is -1, again both before and after. The else arm takes everything that is not 2, just as the present default does, so it does not depend on how U00.l treats an unexpected type.

In segmentForTime, the locals segmentAt and seekPoint are declared at the top though the empty-table path never uses them, and segmentAt hides behind the same name as the method being called. Both branches begin by building the point for entryIndex, so I can build it once. There are then two reasons to return that point twice: the stored count equals targetIndex, or entryIndex + 1 reaches offsets.length. Otherwise the second half is the next entry. The condition is the exact negation of the present entryIndex + 1 < offsets.length, so the final slot still never reads past the array.

Take a frameDurationUs of 1,000,000, a frameSize of 25, and stored counts that begin 0, 3, 10. A time of 130,000 gives target 3; if Em3.c returns index 1, both halves of the pair are the point at 120,000. A time of 200,000 gives target 5; assuming the search again settles on index 1, the pair runs from 120,000 to 400,000. The present lines and the new ones agree on both, and in the exact case both halves remain the same object.

A test should pin down those two lookups, an entry in the last slot without an exact match, and the empty table, which must still return time 0 with lastTimestamp. It should also assign frameSize after construction and check that the next lookup follows it, and use a frameSize that does not divide evenly, such as 30, to hold the rounding in place. For the constructor, checking header and timescale for track types 1 and 2 is enough. No public signature changes, so callers should need no adjustment.

@@ -27,56 +27,56 @@
         this.format = format;
         int trackType = format.a();
         U00.l(trackType == 1 || trackType == 2);
-        int chunkType = 1651965952;
-        if (trackType == 2) {
-            chunkType = 1667497984;
-        }
         // two ASCII digits of the stream id
         int streamDigits = (((streamId % 10) + 48) << 8) | ((streamId / 10) + 48);
         // Example: streamId 7 gives (55 << 8) | 48 = 14128, which is ORed into the chunk type. Ids
         // 0 to 99 fit the two digits.
-        this.header = streamDigits | chunkType;
+        if (trackType == 2) {
+            this.header = 1667497984 | streamDigits;
+            this.timescale = 1650720768 | streamDigits;
+        } else {
+            this.header = 1651965952 | streamDigits;
+            this.timescale = -1;
+        }
         int chunkCount = format.d;
         long rate = format.b;
         int ignored = Em3.a;
         this.frameDurationUs = Em3.N(chunkCount, rate * 1000000, format.c, RoundingMode.DOWN);
         this.frameSink = frameSink;
-        this.timescale = trackType == 2 ? 1650720768 | streamDigits : -1;
         this.lastTimestamp = -1L;
         this.offsets = new long[512];
         this.times = new int[512];
         this.frameSize = chunkCount;
     }
 
+    private long unitDurationUs() {
+        // Integer division, shared by both directions of the time conversion so that they round
+        // alike. For example, 1,000,000 over 25 units gives 40,000 per unit. frameSize must be
+        // nonzero, and it is read on each call because it can be reassigned.
+        return this.frameDurationUs / this.frameSize;
+    }
+
     public final IM2 segmentAt(int index) {
-        long durationUs = this.frameDurationUs;
-        int count = this.frameSize;
-        // Time is the per-unit duration times the stored count, where the per-unit duration is
-        // frameDurationUs divided by frameSize in integer division. For example, 1,000,000 over 25
-        // units gives 40,000 per unit, so count 3 maps to 120,000. frameSize must be nonzero.
-        return new IM2((durationUs * 1) / count * this.times[index], this.offsets[index]);
+        // Time is the per-unit duration times the stored count: at 40,000 per unit, count 3 maps
+        // to 120,000.
+        return new IM2(unitDurationUs() * this.times[index], this.offsets[index]);
     }
 
     public final FM2 segmentForTime(long timeUs) {
-        IM2 segmentAt;
-        IM2 seekPoint;
         if (this.entryCount == 0) {
             // An empty table answers every time with one point at time 0 and position
             // lastTimestamp.
             IM2 origin = new IM2(0L, this.lastTimestamp);
             return new FM2(origin, origin);
         }
-        int targetIndex = (int) (timeUs / (this.frameDurationUs * 1 / this.frameSize));
+        int targetIndex = (int) (timeUs / unitDurationUs());
         int entryIndex = Em3.c(this.times, targetIndex, true, true);
-        if (this.times[entryIndex] == targetIndex) {
-            segmentAt = segmentAt(entryIndex);
-            seekPoint = segmentAt;
-        } else {
-            seekPoint = segmentAt(entryIndex);
-            // Without an exact match, the pair spans the found entry and the next one, falling
-            // back to the same entry at the end of the array.
-            segmentAt = entryIndex + 1 < this.offsets.length ? segmentAt(entryIndex + 1) : seekPoint;
+        IM2 seekPoint = segmentAt(entryIndex);
+        // An exact match, or an entry at the end of the array, fills both halves of the pair.
+        if (this.times[entryIndex] == targetIndex || entryIndex + 1 >= this.offsets.length) {
+            return new FM2(seekPoint, seekPoint);
         }
-        return new FM2(seekPoint, segmentAt);
+        // Otherwise the pair spans the found entry and the next one.
+        return new FM2(seekPoint, segmentAt(entryIndex + 1));
     }
 }
